Setting backgrounds on the same story view more than once makes it do more and more work per page change, because every multi-image load adds another page listener. Those listeners also stay active after the view switches to a single image, where a late page change can bring the arrows back. Each page change should be handled once, and a single background should never show arrows.

Each time the view receives two or more paths, the multi-image load calls addOnPageChangeListener with a fresh SimplePagerChange object. Nothing next to that call takes an earlier object away, and the method name says it adds rather than replaces. StoryAdapter attaches a StoryBackgroundView.Callback to a story background, so this view lives in adapter items, which are probably recycled and given new data many times. Each such pass would leave one more listener on the same carousel.

Take three paths set twice on one view. Today a move to page 1 runs changeVisibleButton(1, 3) twice, and after five such loads it runs five times. The arrows still end up right, because every listener reads the live pageCount and computes the same answer, so the cost is repeated work and retained objects. The other case is visible: three paths, then one. The single-image mode is meant to hide both arrows, yet the old listener is still attached, so a page change that reaches the hidden carousel at position 1 calls changeVisibleButton(1, 3) and can put arrows over a lone image. Whether that happens in practice depends on how the carousel is configured, for instance if it advances by itself, which I still have to check.

I want the registration to happen once per view, so it belongs in initView, next to the image click listener that is already attached there. It needs nothing from the list: it uses only the position it receives and the carousel's pageCount at that moment. Keeping the listener in a field and removing it before each load would need a removal method on CarouselView, which I would have to confirm, and clearing all listeners could drop ones the carousel relies on itself. A flag for "already registered" would work too, but only adds state for something initView gives for free.

Registering once does not settle the single-image case, so the listener also checks that the carousel is VISIBLE before touching the arrows. The multi-image load makes the carousel visible before it sets pageCount, so ordinary swipes and arrow taps pass the check. With the new lines, three paths set twice and a move to page 1 give one changeVisibleButton(1, 3) call, and three paths followed by one path give none. The explicit call for page 0 stays after pageCount is set, since a reload may not report a page selection; it also has the last word if the listener fires while pageCount is being assigned. The file's opening comment says arrow visibility is recomputed on every page change, so it needs the qualification that this holds while the carousel is shown.

A test should load several paths repeatedly and check that the arrows follow the first, middle and last pages, then load a single path, trigger a page change on the carousel, and check that both arrows stay hidden. Going back to several paths afterwards should make the arrows respond again without any new registration.

@@ -3,7 +3,8 @@
  * paths setData receives. With zero or one path the plain image view is shown and both arrow
  * buttons are hidden; with two or more the carousel is shown, each page loading its own path. The
  * prev/next arrows step the carousel one page, clamped to its ends, and arrow visibility is
- * recomputed on every page change. A tap on any carousel image is forwarded to the Callback given
+ * recomputed on every page change while the carousel is shown; page changes of a hidden carousel
+ * are ignored. A tap on any carousel image is forwarded to the Callback given
  * through setListener.
  */
 package com.renlarel.together.lovecounter.beenlove.view
@@ -55,9 +56,22 @@
         findViewById<ImageView>(R.id.btnNext).setOnClickListener {
             changeBackgroundPager(1)
         }
-        findViewById<CarouselView>(R.id.carouselView).setImageClickListener(object : ImageClickListener {
+        val carouselView = findViewById<CarouselView>(R.id.carouselView)
+        carouselView.setImageClickListener(object : ImageClickListener {
             override fun onClick(position: Int) {
                 callback?.onItemClicked()
+            }
+        })
+        // Keeps the arrows in step with the page after both swipes and arrow taps. Registered here
+        // and not in setData, which may run many times on the same view and would add a listener
+        // each time.
+        carouselView.addOnPageChangeListener(object : SimplePagerChange() {
+            override fun onPageSelected(position: Int) {
+                // The carousel keeps its old pages while a single image is shown, and a page change
+                // there must not bring the arrows back.
+                if (carouselView.visibility == VISIBLE) {
+                    changeVisibleButton(position, carouselView.pageCount)
+                }
             }
         })
     }
@@ -101,12 +115,7 @@
         carouselView.pageCount = backgrounds.size
         // The carousel starts on page 0, so the arrows begin with only Next showing.
         changeVisibleButton(0, carouselView.pageCount)
-        // Keeps the arrows in step with the page after both swipes and arrow taps.
-        carouselView.addOnPageChangeListener(object : SimplePagerChange() {
-            override fun onPageSelected(position: Int) {
-                changeVisibleButton(position, carouselView.pageCount)
-            }
-        })
+        // Later page changes reach the arrows through the listener registered in initView.
     }
 
     /**
